Opening the reels screen means repeating magic values. A caller that wants to leave the reel id unset passes a bare 8 as the mask to `createRoute`. Nothing in the destination says which bit clears which argument. The four argument names and the "reels_screen" base are retyped as literals in the route template, the argument list, both read-back methods and the route builder, and comments warn that they must be kept in step by hand. I want the destination to publish its argument keys, route base and mask bits under readable names, so callers and the class itself refer to one definition. The routes it produces must stay exactly as they are.

Today the reels destination spells its contract out as literals in many places. The route template passed to `Q.c_2.j` holds "reels_screen" and the four placeholders. `a()` repeats the four keys for `createNavArgument`. `f` repeats them for `strCodec.f`, `fromSavedStateHandle` repeats them for `handle.b`, and `createRoute` repeats the base and all four keys while splicing the query string together. The existing comments already point at the risk. One says `g()` returns the same base separately, "so both must change together". Another says the names in `a()` "must match the placeholders in ROUTE and the keys read in f and fromSavedStateHandle". The code does nothing to enforce either rule.

The mask on `createRoute` has the same weakness on the caller's side. Bit 1 clears `userPlanId`, 2 clears `lessonId`, 4 clears `videoUrl` and 8 clears `reelId`, but that mapping exists only as the four ternaries inside the method. The home screen's reel click effect calls `createRoute(planId, lessonId, url, null, 8)`. A reader of that call has to open this class to learn that 8 means "leave reelId at its default".

What I want is a small public vocabulary on the destination. `BASE_ROUTE` holds the base. `ARG_USER_PLAN_ID`, `ARG_LESSON_ID`, `ARG_VIDEO_URL` and `ARG_REEL_ID` hold the keys. `OMIT_USER_PLAN_ID`, `OMIT_LESSON_ID`, `OMIT_VIDEO_URL` and `OMIT_REEL_ID` hold the mask bits, valued 1, 2, 4 and 8. Every place in the class that currently types a key or the base uses the constant instead. The route template is assembled from the keys, so a placeholder can no longer differ from the key that `f` or `fromSavedStateHandle` reads back.

I considered replacing the int mask with an enum set or a builder. That would break every existing caller, because the practice view model and the reel click effect both call `createRoute` with the five-argument signature. The mask itself is also the established pattern for default-argument bits on these destinations. Named int constants keep the signature and the bit values exactly as they are. Passing 8 and passing `OMIT_REEL_ID` are the same call, and callers can move to the names at their own pace. I also considered a dedicated nested class for the keys, but plain constants on the destination are the smallest thing that gives one definition. They are reachable as `ReelsDestination.ARG_REEL_ID` without any new type.

The constants are declared as compile-time `static final` literals, so `javac` can inline them. The static block can use them in the `ROUTE` expression, and no initialisation-order problem arises alongside `INSTANCE`. The template becomes "?" + `ARG_USER_PLAN_ID` + "={" + `ARG_USER_PLAN_ID` + "}&" and so on for the other three keys. This folds to the same string as before: "?userPlanId={userPlanId}&lessonId={lessonId}&videoUrl={videoUrl}&reelId={reelId}". `Q.c_2.j` therefore receives identical arguments, and `ROUTE` does not change. `g()` returns `BASE_ROUTE`, which is still "reels_screen". The navigation graph and any saved back stack that holds these routes see no difference, which matters because routes may be restored from saved state.

Inside `createRoute`, the ternaries test `mask & OMIT_USER_PLAN_ID` and the other three bits in place of the raw numbers. The query string is built from `BASE_ROUTE` and the `ARG_*` keys in the same order as before, and each value still goes through `T7.a_2.g` with its key. For example, `createRoute("p1", "l1", "u1", "r9", 8)` clears only `reelIdVal`. Before and after, it produces "reels_screen?userPlanId=" + `T7.a_2.g("userPlanId", "p1")` + "&lessonId=" + `T7.a_2.g("lessonId", "l1")` + "&videoUrl=" + `T7.a_2.g("videoUrl", "u1")` + "&reelId=" + `T7.a_2.g("reelId", null)`, handed to `RouteFactory.create`. The same call written with `OMIT_REEL_ID` yields the identical string. With mask 5, written as `OMIT_USER_PLAN_ID | OMIT_VIDEO_URL`, `userPlanIdVal` and `videoUrlVal` become null while `lessonId` and `reelId` pass through. That matches the existing example in the comment, which I reword to use the names.

Edge cases are the ones the current code already has, and I keep them as they are. Bits above 8 in the mask are ignored as before, and I add no validation, since that would change what existing callers get. `f` still performs no null checks, and `fromSavedStateHandle` still casts each value to String, with the same ClassCastException if something else is stored there. The composable `c` does not touch any key or the base, so it needs no change.

Several comments become false or stale and need mending. The file header gains a sentence saying the keys, base and mask bits are public constants. The static-block comment no longer says `g()` and `ROUTE` must be changed together, because they share `BASE_ROUTE`. The comment in `a()` now says the `ARG_*` keys are the ones shared with `ROUTE`'s placeholders and the read-back methods. The mask comment above `createRoute` points to the `OMIT_*` constants.

A test should pin down that nothing observable moves. It should check that `ROUTE` equals `Q.c_2.j("reels_screen", "?userPlanId={userPlanId}&lessonId={lessonId}&videoUrl={videoUrl}&reelId={reelId}")` and that `g()` returns "reels_screen". It should check that `createRoute` with mask 8 and with `OMIT_REEL_ID` give equal routes, and likewise for 5 against `OMIT_USER_PLAN_ID | OMIT_VIDEO_URL`. A round trip would also help: put values under the four `ARG_*` keys into a bundle, read them back through `f`, and confirm each field of the resulting `ReelsNavArgs` matches.

@@ -3,7 +3,8 @@
  * videoUrl and reelId as query parameters. The single INSTANCE supplies the template and argument
  * list, and createRoute builds a concrete route. f reads the four strings back from a Bundle, and
  * fromSavedStateHandle reads them from saved state, each into a ReelsNavArgs. c renders the screen
- * from the ReelsNavArgs held in the view model's C value.
+ * from the ReelsNavArgs held in the view model's C value. The argument keys, the route base and the
+ * createRoute mask bits are public constants so callers need not repeat the literals.
  */
 package app.navigation3;
 
@@ -25,11 +26,29 @@
     public static final ReelsDestination INSTANCE;
     public static final String ROUTE;
 
+    /** Base of every reels route, before the query template. */
+    public static final String BASE_ROUTE = "reels_screen";
+
+    /** Query argument keys, shared by ROUTE, a(), f, fromSavedStateHandle and createRoute. */
+    public static final String ARG_USER_PLAN_ID = "userPlanId";
+    public static final String ARG_LESSON_ID = "lessonId";
+    public static final String ARG_VIDEO_URL = "videoUrl";
+    public static final String ARG_REEL_ID = "reelId";
+
+    /** Bits for the mask of createRoute; each leaves the matching argument at its default (null). */
+    public static final int OMIT_USER_PLAN_ID = 1;
+    public static final int OMIT_LESSON_ID = 2;
+    public static final int OMIT_VIDEO_URL = 4;
+    public static final int OMIT_REEL_ID = 8;
+
     static {
         INSTANCE = new ReelsDestination();
-        // ROUTE joins the "reels_screen" base with the query template through Q.c_2.j. g() returns
-        // the same base separately, so both must change together.
-        ROUTE = Q.c_2.j("reels_screen", "?userPlanId={userPlanId}&lessonId={lessonId}&videoUrl={videoUrl}&reelId={reelId}");
+        // ROUTE joins BASE_ROUTE with a query template built from the ARG_* keys through Q.c_2.j,
+        // so the placeholders cannot drift from the keys read back in f and fromSavedStateHandle.
+        ROUTE = Q.c_2.j(BASE_ROUTE, "?" + ARG_USER_PLAN_ID + "={" + ARG_USER_PLAN_ID + "}&"
+                + ARG_LESSON_ID + "={" + ARG_LESSON_ID + "}&"
+                + ARG_VIDEO_URL + "={" + ARG_VIDEO_URL + "}&"
+                + ARG_REEL_ID + "={" + ARG_REEL_ID + "}");
     }
 
     @Override
@@ -39,13 +58,12 @@
 
     @Override
     public final List a() {
-        // These four names must match the placeholders in ROUTE and the keys read in f and
-        // fromSavedStateHandle.
+        // The ARG_* keys are the same ones ROUTE's placeholders and f/fromSavedStateHandle use.
         return wb.p_2.W(new j3.e_2[]{
-                ComposeSupport.createNavArgument("userPlanId", NavArgSetup.argSetup16),
-                ComposeSupport.createNavArgument("lessonId", NavArgSetup.argSetup17),
-                ComposeSupport.createNavArgument("videoUrl", NavArgSetup.argSetup18),
-                ComposeSupport.createNavArgument("reelId", NavArgSetup.argSetup19)});
+                ComposeSupport.createNavArgument(ARG_USER_PLAN_ID, NavArgSetup.argSetup16),
+                ComposeSupport.createNavArgument(ARG_LESSON_ID, NavArgSetup.argSetup17),
+                ComposeSupport.createNavArgument(ARG_VIDEO_URL, NavArgSetup.argSetup18),
+                ComposeSupport.createNavArgument(ARG_REEL_ID, NavArgSetup.argSetup19)});
     }
 
     @Override
@@ -64,15 +82,15 @@
         // TranslationDestination.f.
         S7.a_2 strCodec = T7.a_2.n;
         return new ReelsNavArgs(
-                (String) strCodec.f("userPlanId", bundle),
-                (String) strCodec.f("lessonId", bundle),
-                (String) strCodec.f("videoUrl", bundle),
-                (String) strCodec.f("reelId", bundle));
+                (String) strCodec.f(ARG_USER_PLAN_ID, bundle),
+                (String) strCodec.f(ARG_LESSON_ID, bundle),
+                (String) strCodec.f(ARG_VIDEO_URL, bundle),
+                (String) strCodec.f(ARG_REEL_ID, bundle));
     }
 
     @Override
     public final String g() {
-        return "reels_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -81,28 +99,29 @@
      */
     public static ReelsNavArgs fromSavedStateHandle(M_2 handle) {
         return new ReelsNavArgs(
-                (String) handle.b("userPlanId"),
-                (String) handle.b("lessonId"),
-                (String) handle.b("videoUrl"),
-                (String) handle.b("reelId"));
+                (String) handle.b(ARG_USER_PLAN_ID),
+                (String) handle.b(ARG_LESSON_ID),
+                (String) handle.b(ARG_VIDEO_URL),
+                (String) handle.b(ARG_REEL_ID));
     }
 
-    // Each set bit of mask leaves the matching argument at its default (null).
+    // Each set bit of mask (see the OMIT_* constants) leaves the matching argument at its
+    // default (null).
     public static Y7.g_2 createRoute(String userPlanId, String lessonId, String videoUrl, String reelId, int mask) {
-        // Example: mask 5 (bits 1 and 4) drops userPlanId and videoUrl and keeps lessonId and
-        // reelId.
-        String userPlanIdVal = (mask & 1) != 0 ? null : userPlanId;
-        String lessonIdVal = (mask & 2) != 0 ? null : lessonId;
-        String videoUrlVal = (mask & 4) != 0 ? null : videoUrl;
-        String reelIdVal = (mask & 8) != 0 ? null : reelId;
+        // Example: mask OMIT_USER_PLAN_ID | OMIT_VIDEO_URL (5) drops userPlanId and videoUrl and
+        // keeps lessonId and reelId.
+        String userPlanIdVal = (mask & OMIT_USER_PLAN_ID) != 0 ? null : userPlanId;
+        String lessonIdVal = (mask & OMIT_LESSON_ID) != 0 ? null : lessonId;
+        String videoUrlVal = (mask & OMIT_VIDEO_URL) != 0 ? null : videoUrl;
+        String reelIdVal = (mask & OMIT_REEL_ID) != 0 ? null : reelId;
 
         // Each value goes through T7.a_2.g with its key before being spliced in, in the same order
         // as the ROUTE placeholders.
-        return RouteFactory.create("reels_screen?userPlanId=" + 
-                T7.a_2.g("userPlanId", userPlanIdVal) + "&lessonId=" + 
-                T7.a_2.g("lessonId", lessonIdVal) + "&videoUrl=" + 
-                T7.a_2.g("videoUrl", videoUrlVal) + "&reelId=" + 
-                T7.a_2.g("reelId", reelIdVal));
+        return RouteFactory.create(BASE_ROUTE + "?" + ARG_USER_PLAN_ID + "=" + 
+                T7.a_2.g(ARG_USER_PLAN_ID, userPlanIdVal) + "&" + ARG_LESSON_ID + "=" + 
+                T7.a_2.g(ARG_LESSON_ID, lessonIdVal) + "&" + ARG_VIDEO_URL + "=" + 
+                T7.a_2.g(ARG_VIDEO_URL, videoUrlVal) + "&" + ARG_REEL_ID + "=" + 
+                T7.a_2.g(ARG_REEL_ID, reelIdVal));
     }
 
     @Override
